The BLIK limit form does not follow the limit it edits closely enough. For a CHEQUE limit the user fills in the cheque amount, yet the combined validator checks the other amount input, which that type never uses. It should check the amount input that the type really uses, and other types should behave as they do now. The quantity input also stops at two digits, even when the limit's maximum is longer, so valid quantities cannot be entered. It should accept the whole maximum, and never fewer digits than today. The duplicated amount input setup and range messages should each be defined once.

The form bridge holds two amount fields, and the limit type decides which one matters. The comment on `amountField` says that the form and the mapper read it only for CHEQUE limits, and the comment on `limitField` calls it the input for every non-cheque type. The combined `validator` does not take part in that decision. It always lists `limitField.bridge` and adds `countField?.bridge` when a quantity input exists.

For a non-cheque limit that list is right. For a CHEQUE limit it contains a bridge whose input the user never fills in, while the bridge holding the typed amount is missing. `BridgeErrorValidator` probably inspects the error state of the bridges it receives, judging by its name and its `bridges` parameter. If so, an error on the cheque amount cannot reach it, and whatever it reports about the amount comes from an unused field.

Take a CHEQUE limit without quantity bounds, and suppose the user types an amount above `amountLimitMax`. Under the present lines the list holds one element, `limitField.bridge`, whose input is untouched. The amount that breaks the rule sits in `amountField.bridge`, which the combined check never receives. Under the new lines the single element is `amountField.bridge`, so the check looks at the field that `amountRules` validates.

For any other type the new condition picks `limitField.bridge`, which is the element the list holds today, in the same first position. `countField?.bridge` stays second and is still dropped by `listOfNotNull` when it is null. The `scopeProvider` and `errorMessage` arguments keep their values. The change in the combined result is therefore limited to CHEQUE limits.

I could simply put both amount bridges in the list, but that would keep the unused field in the check for every type and bring the same mistake to the non-cheque types. I could also merge the two fields into one property. `BlikLimitEditForm` creates this bridge and `BlikLimitEditMapper` takes it as a constructor parameter, so both probably read `amountField` and `limitField` by name. The two fields also use different validator classes, `AmountRangeValidator` and `AmountRangeValidator2`. Selecting between the existing fields is the smaller and compatible step.

The type test now has two readers, the amount title and the combined validator. I put it in a private getter, `isCheque`, so that the label and the checked field cannot disagree about what counts as a cheque. A getter has no backing field, so it does not depend on where it stands among the property initialisers. The title itself does not change: `chequeAmountLabel` for CHEQUE and `amountLabel` for everything else.

Initialisation order does matter for the combined validator. It reads `limitField` and `countField` while the object is being constructed, and it will now read `amountField` too. All three have to be declared above it, which is already the case, so nothing needs to move. The comment there names only two of them as a constraint, so it has to name the third as well, or a later reordering could break the cheque form.

The second gap is the quantity formatter, `TextLengthFormatter(2, "[0-9]")`. The maximum comes from `quantityLimitMax`, yet the length is fixed at 2. The first argument is presumably the maximum length, given the class name. With a maximum of 150, any quantity from 100 to 150 satisfies the upper bound, but a field limited to two digits cannot hold it. The user gets no range message for that either, because the formatter stops the entry before `IntRangeValidator` can see the full number.

Deriving the length from the number of digits in the maximum solves this, but using that number alone would take something away. With a maximum of 5 the field would shrink to one digit. Today the user can type 12 there and is told that the quantity is too high, whereas a one-digit field would cut the entry short without explaining why. So I take the larger of the digit count and 2, and give that floor a name, `MIN_QUANTITY_LENGTH`.

The values work out as follows. A maximum of 150 gives `maxOf(3, 2)`, which is 3, so 150 can be typed and 151 can be typed and then rejected by the range check. A maximum of 10 gives `maxOf(2, 2)`, and a maximum of 5 gives `maxOf(1, 2)`, so both keep the present length of 2. The length is computed inside the branch where both bounds are known to be non-null, next to the formatter that uses it. The digit pattern and the wrapping in `NonBlankValidator` stay as they are.

The rest is the duplication that makes the two amount fields easy to treat differently by accident. Both build the same UI model: the title from `getAmountTitle()`, the test tag "amount" and `Choice.Numeric`. One private function, `createAmountInput`, can build it. It has to be a function called once per field and not a shared value, because the model probably carries input state and the two fields must not write into each other. Each field keeps its own `FormBridge` and its own `NumberFormatterHolder(0)`, which leaves the pairing of formatter and validator visible at the field.

The range messages are also written out twice, once for each validator class, with the same calls to `OptionalCentsMapper.toLabel`. I move them into two private getters, `minAmountError` and `maxAmountError`. They stay getters for the same reason that `amountRules` is one: the text is produced again whenever it is read. The parameter names of the two validators differ, `minimumError` in one and `minAmountError` in the other, so the validators themselves stay separate and only the message construction is shared.

Several comments become false with this and need to change too. The header says that `validator` ties `limitField` and `countField` together. The comment on `amountField` says that it is not among the bridges of `validator`, and the one on `limitField` presents the combined check as the difference between the two fields. The comment on `validator` says that only the limit field is checked when there is no quantity input, and for a cheque that will no longer hold.

A test should build the bridge with a CHEQUE limit, put an amount outside the bounds into `amountField`, and expect the combined validator to react, then do the same with `limitField` for another type. It should also confirm that an untouched `limitField` has no influence on a cheque. For the quantity input it should pin maxima of 5, 10 and 150, including an entry of 12 against 5 that still produces the too-high message. One point still has to be checked in the calling code: the cheque path may already validate `amountField` on its own, in which case the screen could show both the field's error and the combined one, as it probably does for the other types today.

@@ -3,7 +3,8 @@
  * with a validator scoped to lifecycle.onStack. The amount bounds of currentLimit feed the two
  * amount validators, and the optional quantity bounds feed the count field. Only one of
  * amountField and limitField is used for a given type: CHEQUE uses amountField, every other type
- * uses limitField. The validator property then ties limitField and countField together.
+ * uses limitField. The validator property then ties the amount field in use and countField
+ * together. The length of the quantity input follows the maximum quantity of currentLimit.
  */
 package pl.dorlelor.square.app.feature.blik.limits.edit.form.bridge
 
@@ -35,23 +36,51 @@
     private val limits get() = Translations.BlikTranslations.limits
 
     /**
+     * Decides which amount field is in use: amountField when true, limitField otherwise.
+     */
+    private val isCheque get() = currentLimit.type == LimitType.CHEQUE
+
+    /**
      * Both amount fields use this, so either one shows the cheque label for a CHEQUE limit.
      */
-    private fun getAmountTitle(): RichText = when (currentLimit.type) {
-        LimitType.CHEQUE -> limits.chequeAmountLabel
-        else -> limits.amountLabel
-    }
+    private fun getAmountTitle(): RichText =
+        if (isCheque) limits.chequeAmountLabel else limits.amountLabel
 
     /**
-     * The getter builds a new validator on each read. Its error messages embed the min and max
-     * amounts, formatted by OptionalCentsMapper, so each error names the bound that was crossed.
+     * Builds a new UI model on each call, so amountField and limitField never share one.
+     */
+    private fun createAmountInput() = TextInputFactory.createDefaulted(
+        label = getAmountTitle(),
+        testTag = "amount",
+        choice = Choice.Numeric,
+    )
+
+    /**
+     * The message for an amount below the minimum. It embeds the minimum amount, formatted by
+     * OptionalCentsMapper, so the error names the bound that was crossed.
+     */
+    private val minAmountError
+        get() = limits.amountRules.minAmountError(
+            OptionalCentsMapper.toLabel(currentLimit.amountLimitMin, false),
+        )
+
+    /**
+     * The counterpart of minAmountError for an amount above the maximum.
+     */
+    private val maxAmountError
+        get() = limits.amountRules.maxAmountError(
+            OptionalCentsMapper.toLabel(currentLimit.amountLimitMax, false),
+        )
+
+    /**
+     * The getter builds a new validator on each read. Only amountField uses it.
      */
     private val amountRules
         get() = AmountRangeValidator(
             minimumAmount = currentLimit.amountLimitMin.amount,
             maximumAmount = currentLimit.amountLimitMax.amount,
-            minimumError = limits.amountRules.minAmountError(OptionalCentsMapper.toLabel(currentLimit.amountLimitMin, false)),
-            maximumError = limits.amountRules.maxAmountError(OptionalCentsMapper.toLabel(currentLimit.amountLimitMax, false)),
+            minimumError = minAmountError,
+            maximumError = maxAmountError,
         )
 
     /**
@@ -62,21 +91,17 @@
         get() = AmountRangeValidator2(
             minimumAmount = currentLimit.amountLimitMin.amount,
             maximumAmount = currentLimit.amountLimitMax.amount,
-            minAmountError = limits.amountRules.minAmountError(OptionalCentsMapper.toLabel(currentLimit.amountLimitMin, false)),
-            maxAmountError = limits.amountRules.maxAmountError(OptionalCentsMapper.toLabel(currentLimit.amountLimitMax, false)),
+            minAmountError = minAmountError,
+            maxAmountError = maxAmountError,
         )
 
     /**
-     * Read by the form and the mapper only for CHEQUE limits. It is not among the bridges of
-     * validator below.
+     * Read by the form and the mapper only for CHEQUE limits. The combined validator below checks
+     * it for that type only.
      */
     val amountField = FormFieldValidator(
         bridge = FormBridge(
-            uiModel = TextInputFactory.createDefaulted(
-                label = getAmountTitle(),
-                testTag = "amount",
-                choice = Choice.Numeric,
-            ),
+            uiModel = createAmountInput(),
             formatter = NumberFormatterHolder(0),
         ),
         validator = amountRules,
@@ -84,16 +109,12 @@
     )
 
     /**
-     * The input for every non-cheque type. Unlike amountField, it is also checked by the combined
-     * validator.
+     * The input for every non-cheque type. The combined validator checks it for those types and
+     * leaves it out for CHEQUE.
      */
     val limitField = FormFieldValidator(
         bridge = FormBridge(
-            uiModel = TextInputFactory.createDefaulted(
-                label = getAmountTitle(),
-                testTag = "amount",
-                choice = Choice.Numeric,
-            ),
+            uiModel = createAmountInput(),
             formatter = NumberFormatterHolder(0),
         ),
         validator = limitRules,
@@ -110,6 +131,9 @@
         if (quantityLimitMin != null && quantityLimitMax != null) {
             // The range check is wrapped in NonBlankValidator. With bounds 1 and 10, an entry of
             // 12 gets tooHighMessage built with "10". The formatter pattern admits digits only.
+            // The length follows the maximum, so a maximum of 150 can be typed in full. It keeps a
+            // floor, so with a maximum of 5 an entry of 12 still gets tooHighMessage.
+            val quantityLength = maxOf(quantityLimitMax.toString().length, MIN_QUANTITY_LENGTH)
             FormFieldValidator(
                 bridge = FormBridge(
                     uiModel = TextInputFactory.createDefaulted(
@@ -117,7 +141,7 @@
                         testTag = "quantity",
                         choice = Choice.Numeric,
                     ),
-                    formatter = TextLengthFormatter(2, "[0-9]"),
+                    formatter = TextLengthFormatter(quantityLength, "[0-9]"),
                 ),
                 validator = NonBlankValidator<String>(
                     validator = IntRangeValidator(
@@ -137,16 +161,24 @@
     }
 
     /**
-     * Property initialisers run in declaration order. This must stay below limitField and
-     * countField, or it would read them before they are set. Without a quantity input only the
-     * limit field is checked.
+     * Property initialisers run in declaration order. This must stay below amountField, limitField
+     * and countField, or it would read them before they are set. Of the two amount fields it
+     * checks only the one in use for the limit type. Without a quantity input that amount field is
+     * the only one checked.
      */
     val validator = BridgeErrorValidator(
         scopeProvider = lifecycle.onStack,
         bridges = listOfNotNull(
-            limitField.bridge,
+            if (isCheque) amountField.bridge else limitField.bridge,
             countField?.bridge,
         ),
         errorMessage = limits.amountRules.bridgeError,
     )
+
+    private companion object {
+        /**
+         * The quantity input accepts at least this many digits, however small the maximum is.
+         */
+        const val MIN_QUANTITY_LENGTH = 2
+    }
 }
